The id lists built for the awaken, dormancy, reboot and screenshot batch actions can contain entries that point at no device. A selected device whose id is missing still contributes an empty string, and a blank id goes through as it is. The list then looks longer than the set of devices that can be commanded, and is not empty even when nothing can be addressed. These four lists should leave out any device without a usable id, keeping the status rules and order. The plain id and mac lists must keep one entry per selected device.

The four batch functions, getDeviceIdsByAwaken, getDeviceIdsByDormancy, getDeviceIdsByReboot and getDeviceIdsByScreenShot, share one shape. Each walks the selected devices, applies a status check, and appends e.id ?: "" for every device that passes. The status check is the only thing that decides whether a device gets an entry. Whether the device has an id that a command could be addressed to is never asked.

That matters because the fallback turns a missing id into something that looks like a value. An empty string in a list of target ids is not a target. The code that receives the list has no way to tell it apart from a real entry except by testing every element, and a function whose purpose is to filter the selection down to the devices an action applies to is where that test belongs. An id that is already empty, or made only of whitespace, has the same effect: it is not null, so the fallback does not even come into play, and it is copied over unchanged.

Take a reboot selection of three devices: id "a" with status ONLINE, a null id with status IDLE, and id "c" with status OFFLINE. Today the offline one is dropped and the other two pass, so the result is ["a", ""]. Two entries come back although only one device can be told to reboot. With the new lines the second device is dropped as well and the result is ["a"].

The worse case is a selection in which the only device that passes the status check has no id. The present reboot loop returns [""], a list of size one. Any caller that checks for an empty list before sending the command probably lets this one through and sends a request naming nobody. With the new behaviour the list is empty, which is the same answer the functions already give when every selected device is offline, so callers should meet no new kind of result. It is still worth checking that each calling screen copes sensibly with an empty list.

A record with no id is also likely to be incomplete in other ways, and the status checks do not stop it. isOfflineBool is a plain equality with the OFFLINE name, so a null or unknown status is not offline and passes the dormancy and reboot filters. I am not changing how such statuses are judged, since a device with a proper id and an unfamiliar status may well be reachable. But it does mean the status check cannot be relied on to weed out half-filled records by accident, and the id needs a check of its own.

The obvious small fix is to put an extra condition into each of the four loops. I prefer not to, because the loops are already identical apart from the status condition, and the rule for what counts as a usable id would then stand in four places that have to agree. Instead I move the walk into one private function, collectUsableIds, which takes the selection and a status condition. Each batch function then states only its own condition, and the id rule is written once.

Inside that function I read the id into a local with the same ?: "" fallback the loops use, then require isNotBlank. This folds null, empty and whitespace-only into a single test and leaves a non-null String to append, with no dependence on how the id property is declared. The id is appended exactly as it came: I do not trim it, because an id with a stray space around real characters is still the value the device record carries, and rewriting it could make it match nothing or match the wrong thing.

The other place one could reach for is getDeviceIds, which has the same fallback. I leave its result alone. Its comment promises one entry per input device in input order and gives the example of "a" and null producing ["a", ""], and getDeviceMacs is described as working the same way for macs. A caller may pair the two lists by position, and dropping an entry from one would shift everything after it. So the positional lists and the command lists deliberately follow different rules, and I say so in the comment on getDeviceIds, so that the difference does not look like an oversight.

This class is the base for the view models behind reboot, screenshot, on/off, brightness, volume and several other device controls, so the signatures have to stay as they are. The four functions keep their names, their parameter and their ArrayList<String> return type, and the returned list is still a fresh mutable one on each call. The helper is private, so subclasses gain nothing new to depend on.

One difference a caller can notice is the size. If a screen compares the number of returned ids with the number of selected devices, to tell the user that some devices were skipped, a device without an id now counts as skipped. I think that is the right reading, because the command really cannot reach it, though the wording of any such message may speak only of offline devices. That has to be checked in the screens, and it does not alter what the list should hold.

I considered removing repeated ids at the same time, as sending one device the same command twice is also untidy. I leave that out. A repeated id still names a real device, and whether a selection can contain one is a question about how the list is filled, not about invalid ids. Two entries with the same id keep giving two entries, in the order they were selected.

The comments need attention too. The summary at the top of the class describes each batch action purely by its status checks, which would be incomplete, and the short Chinese descriptions over the four functions name only the statuses that are filtered out. Each gets a line on devices without a valid id. The remark that reboot uses the same filter as dormancy, with only OFFLINE devices dropped, would become false as worded, so I restate it in terms of status.

A test should pin each of the four functions with a device that passes its status check under a null id, an empty id and an id of spaces, and expect none of them in the result. For screenshot, an ONLINE device "a", an ONLINE device with a null id and an ONLINE device "b" should give ["a", "b"], where today they give ["a", "", "b"]; that covers order as well. An offline device with a good id must stay out of all four, so that the id rule is seen to add to the status rule and not replace it. Last, getDeviceIds with "a" and null should still return ["a", ""], which guards the positional contract against a later attempt to make everything uniform.

@@ -2,8 +2,9 @@
  * Classifies devices by comparing their deviceStatus string with status enum names, and builds id
  * or mac lists from the selected devices. Each batch action filters the selection with these
  * status checks: awaken keeps only dormant devices, dormancy and reboot drop offline ones, and
- * screenshot drops both offline and dormant ones. The device list and the last control response
- * are kept here for subclasses to share.
+ * screenshot drops both offline and dormant ones. All four also drop devices without a usable id,
+ * since no command can be addressed to them. The device list and the last control response are
+ * kept here for subclasses to share.
  */
 package com.galmelix.cmsmobile.viewmodel.state
 
@@ -24,7 +25,8 @@
 
     /**
      * Null ids become empty strings, so the result has one entry per input device in input order;
-     * for example, ids "a" and null give ["a", ""].
+     * for example, ids "a" and null give ["a", ""]. The batch action lists below (awaken,
+     * dormancy, reboot, screenshot) do not keep such places: they leave the device out.
      */
     fun getDeviceIds(checkedModels: List<CmsDeviceInfo>): java.util.ArrayList<String> {
         val ids: ArrayList<String> = java.util.ArrayList()
@@ -43,6 +45,26 @@
             macs.add(e.mac ?: "")
         }
         return macs
+    }
+
+    /**
+     * Ids of the devices that pass the given status check, in input order. A device whose id is
+     * null, empty or only whitespace is left out even when its status passes, because a command
+     * cannot be addressed to it; the result is empty when no device is left. Ids are returned
+     * unchanged, without trimming.
+     */
+    private fun collectUsableIds(
+        checkedModels: List<CmsDeviceInfo>,
+        statusMatches: (CmsDeviceInfo) -> Boolean
+    ): ArrayList<String> {
+        val ids: ArrayList<String> = java.util.ArrayList()
+        checkedModels.forEach { e ->
+            val id = e.id ?: ""
+            if (id.isNotBlank() && statusMatches(e)) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     fun isOfflineBool(deviceInfo: CmsDeviceInfo): Boolean {
@@ -70,61 +92,41 @@
 
     /**
      * 过滤掉 离线与唤醒的设备 返回设备id
+     * 没有有效id的设备也会被过滤掉
      */
     fun getDeviceIdsByAwaken(checkedModels: List<CmsDeviceInfo>): ArrayList<String> {
-        val ids: ArrayList<String> = java.util.ArrayList()
         // Only devices that isDormancyBool reports as dormant are kept, so offline and awake
         // devices are left out.
-        checkedModels.forEach { e ->
-            if (isDormancyBool(e)) {
-                ids.add(e.id ?: "")
-            }
-        }
-        return ids
+        return collectUsableIds(checkedModels) { e -> isDormancyBool(e) }
     }
 
 
     /**
      * 过滤掉 离线的设备 返回设备id
+     * 没有有效id的设备也会被过滤掉
      */
     fun getDeviceIdsByDormancy(checkedModels: List<CmsDeviceInfo>): ArrayList<String> {
-        val ids: ArrayList<String> = java.util.ArrayList()
-        // Keeps every device that is not OFFLINE, dormant ones included.
-        checkedModels.forEach { e ->
-            if (!isOfflineBool(e)) {
-                ids.add(e.id ?: "")
-            }
-        }
-        return ids
+        // Keeps every device with a usable id that is not OFFLINE, dormant ones included.
+        return collectUsableIds(checkedModels) { e -> !isOfflineBool(e) }
     }
 
     /**
      * 过滤掉 离线的设备 返回设备id
+     * 没有有效id的设备也会被过滤掉
      */
     fun getDeviceIdsByReboot(checkedModels: List<CmsDeviceInfo>): ArrayList<String> {
-        val ids: ArrayList<String> = java.util.ArrayList()
-        // Same filter as getDeviceIdsByDormancy: only OFFLINE devices are dropped.
-        checkedModels.forEach { e ->
-            if (!isOfflineBool(e)) {
-                ids.add(e.id ?: "")
-            }
-        }
-        return ids
+        // Same filter as getDeviceIdsByDormancy: OFFLINE is the only status that is dropped.
+        return collectUsableIds(checkedModels) { e -> !isOfflineBool(e) }
     }
 
     /**
      * 过滤掉 离线与休眠的设备 返回设备id
+     * 没有有效id的设备也会被过滤掉
      */
     fun getDeviceIdsByScreenShot(checkedModels: List<CmsDeviceInfo>): ArrayList<String> {
-        val ids: ArrayList<String> = java.util.ArrayList()
         // Drops a device that is offline or dormant; ONLINE, IDLE or any other status string
         // passes.
-        checkedModels.forEach { e ->
-            if (!(isOfflineBool(e) || isDormancyBool(e))) {
-                ids.add(e.id ?: "")
-            }
-        }
-        return ids
+        return collectUsableIds(checkedModels) { e -> !(isOfflineBool(e) || isDormancyBool(e)) }
     }
 
 }
